Every row of the monthly report always shows its WeChat and Alipay receivables, so a long report is tall and the figures people scan for are spread apart. Let a screen opt in to folding those two amounts away, so that a row shows them only once the user opens it.

A screen turns this on with `setPaymentsCollapsible(true)` and forwards a tap on a row with `togglePayments(position)`. Opened rows should stay with their report entry when the list changes around them. Screens that do not opt in must look exactly as they do now.

The row binding ends by formatting the WeChat receivable into `tv_wxpay` and the Alipay receivable into `tv_alipay`, and then returns the view. Nothing there decides whether those amounts should be on screen: every bind fills both, and no visibility is set. The adapter's only state is a context and the items, so it has nowhere to remember that a user wants the detail for one entry and not for the rest.

The need follows from that. The two receivables are a breakdown, useful when someone looks into one entry and in the way when someone skims the whole report. Which rows are open has to live in the adapter, because row views are reused through the holder in the view tag. If a screen hid the two text views on a row itself, that hidden state would travel with the recycled view to some other entry.

I make this opt-in. `MonthAccountActivity` builds the adapter with itself and a list, and that call has to keep giving the same rows. So `paymentsCollapsible` starts as false, and the condition used at bind time is true for every item while it is false. The constructor keeps its signature, and only a screen that calls `setPaymentsCollapsible(true)` sees folded rows.

The adapter could also install its own click listener on each row. I decide against that, because a listener on the row view takes the tap before the list's item click listener gets it, and a screen may already use that one for something else. With `togglePayments(position)` the screen stays in charge of what a tap means and simply forwards it. The cost is one line of wiring in the screen, which seems fair for an optional feature.

The next choice is what identifies an open row. A set of positions is the shortest solution, but it goes wrong as soon as the list changes: an entry inserted at the top shifts everything, and the open state lands on a neighbour. Remembering the `MonthFormItem` itself avoids this. I compare by identity, through a set built on `IdentityHashMap`, because I do not want to depend on how the bean defines equality; two entries with equal figures must still open separately.

Take a report with entries A and B at positions 0 and 1. Under the present lines both rows get their WeChat and Alipay texts, and nothing hides either. With collapsing on and nothing opened, `openItems` is empty, so both rows set the two views to `View.GONE`. After `togglePayments(1)` the set holds B: row 0 stays folded and row 1 shows both amounts. A second `togglePayments(1)` takes B out of the set again, and the row folds.

Now suppose B is open and the screen inserts a new entry C at the front of the same list, then calls `notifyDataSetChanged()`. B is now at position 2. The bind asks whether the item at that position is in `openItems`, finds B and shows its amounts, while C and A stay folded. With stored positions, the open row would have been position 1, which is now A.

Holding items has a price: entries that have left the report would stay referenced by the set. I therefore override `notifyDataSetChanged()` to keep only the open items still in the list before handing over to the superclass. When nothing is open the override goes straight to the superclass call, so a screen that never opts in pays nothing extra. If a reload builds new bean objects, none of them match by identity and the report comes back folded, which I consider reasonable for fresh data.

Recycling is the case most easily broken. The visibility has to be set on every bind, in both directions, because a view last used for a folded entry may next serve an open one. For that reason `showPayments` always assigns either `View.VISIBLE` or `View.GONE` to both views. The texts are still set in every case, so opening a row needs only another bind. Switching the mode clears the open set and refreshes, and setting the mode it already has does nothing.

The position passed in is the adapter's own. In a list with header views, the position given to an item click listener includes the headers, so the screen should pass the row id, and it should not forward taps on the header itself. I put the first part in the method comment, since it is an easy mistake. A position outside the list fails in `items.get`, just as a wrong position would in any other read of the list. While collapsing is off, the toggle returns before touching the list at all.

Two things still have to be checked in the row layout. Both text views are probably visible there by default; if one were hidden in the layout, setting `View.VISIBLE` on each bind would reveal it. Also, `View.GONE` gives back the space, which is the point here, but any view positioned relative to those two would move. I choose `GONE` over `INVISIBLE` because an invisible breakdown would leave the rows as tall as before.

A test should pin down the default first: without opting in, both views are visible in every row, including one bound through a reused view. With collapsing on, it should toggle one position, check only that row shows the amounts, and reuse its view for a folded entry and back. It should also insert an entry above an open one, notify, and find the same item open at its new position. Finally, removing an open item, notifying, and then adding the same object back should give a folded row, which shows that departed entries are forgotten.

@@ -3,7 +3,8 @@
  * the income, the turnover rate, the day and month of the paid date, and the WeChat and Alipay
  * receivables. Text comes from string resources used as String.format patterns, so each pattern
  * has to match the type its getter returns. Rows are reused through a holder stored in the view
- * tag, and the items list is read directly on every bind.
+ * tag, and the items list is read directly on every bind. A screen can opt in to folding the two
+ * receivables away, and then a row shows them only after it has been opened.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -21,16 +22,68 @@
 import com.lorrarex.boss.bean.MonthFormItem;
 import com.lorrarex.boss.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonthFormAdapter extends BaseAdapter {
 
     private Context context;
     private List<MonthFormItem> items;
+    // Off by default, so every row shows both receivables unless the screen asks otherwise.
+    private boolean paymentsCollapsible = false;
+    // The opened rows, held by item and not by position, so that an open row stays open when
+    // other rows are inserted or removed above it.
+    private Set<MonthFormItem> openItems = newItemSet();
 
     public MonthFormAdapter(Context context, List<MonthFormItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows fold their WeChat and Alipay receivables away until they are opened.
+     * Changing the mode closes every row.
+     */
+    public void setPaymentsCollapsible(boolean collapsible) {
+        if (paymentsCollapsible == collapsible) {
+            return;
+        }
+        paymentsCollapsible = collapsible;
+        openItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position if it is closed, and closes it if it is open. The position is the
+     * adapter's own, so a list with header views has to pass the row id of the clicked row. Does
+     * nothing while the receivables are not collapsible.
+     */
+    public void togglePayments(int position) {
+        if (!paymentsCollapsible) {
+            return;
+        }
+        MonthFormItem item = items.get(position);
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list are forgotten, so a refilled report does not hold them.
+        if (!openItems.isEmpty()) {
+            Set<MonthFormItem> stillOpen = newItemSet();
+            for (MonthFormItem item : items) {
+                if (openItems.contains(item)) {
+                    stillOpen.add(item);
+                }
+            }
+            openItems = stillOpen;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +130,15 @@
         holder.tv_wxpay.setText(String.format(context.getString(R.string.format_wechat), items.get(position).getWxpayReceivable()));
         // format_alipqy is the resource actually used for the Alipay receivable.
         holder.tv_alipay.setText(String.format(context.getString(R.string.format_alipqy), items.get(position).getAlipayReceivable()));
+        // Set on every bind, because a reused row still has the visibility of its last item.
+        holder.showPayments(!paymentsCollapsible || openItems.contains(items.get(position)));
 
         return convertView;
+    }
+
+    // Compares by identity, so two items with equal figures still open separately.
+    private static Set<MonthFormItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MonthFormItem, Boolean>());
     }
 
     /**
@@ -104,6 +164,12 @@
         public ItemViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        void showPayments(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tv_wxpay.setVisibility(visibility);
+            tv_alipay.setVisibility(visibility);
+        }
     }
 
 }
